A message row is laid out for the size it has on its first paint and keeps that layout for good, so a row that is later painted at another width or height (after a rotation or a resize of the list) keeps a stale content box, preview and icon position. Long sender names, notes or date lines are drawn at full length and run under the size text and the status icon. A preview that cannot be scaled crashes the paint instead of falling back to the alert icon as intended. The row should adapt to its current size and keep every text line clear of its neighbours.

Today paint guards the whole geometry behind layoutDone. On the first call it measures statusIcon, puts the icon at the right edge, derives contentHeight, contentWidth, contentY and contentX from the height, and sets the flag. Every later call skips that block, whatever width and height it receives. The comment above the block admits this: later paints with another width or height reuse the first layout. For a list that can be resized, that is wrong. The icon stays at the old right edge, and the content box keeps the old height. The scaled preview also keeps the dimensions it was made for, because previewImage is only rebuilt while it is null.

I do not want to drop the layout step altogether. What I want is to redo it when it is stale. The content box depends only on the height, and the icon position depends on the width and the icon's own size. So I replace the flag with the size of the last layout, layoutWidth and layoutHeight, both starting at -1 so the first paint always lays out. A new private layoutContent computes the content box and records the size. It also sets previewImage back to null when the height changed, because the scaled preview and its previewX, previewY, previewWidth and previewHeight were computed for the old box. A width-only change leaves the box and the preview alone, which saves a rescale. I keep the existing arithmetic, so for height 60 the box is still 45 by 56 at 2,2.

The icon is a different case. statusIcon is a static that paint reassigns every time from message.type and the selection state, and nothing guarantees that the error, OK and warning icons, selected or not, all have the same size. Measuring it only once was another way the first paint froze the layout. Measuring an image is cheap, so I measure the icon on every paint, right after the switch picks it. When the icon resources failed to load, the static initializer leaves them null. In that case the old code would throw on statusIcon.getWidth() in the first paint. I reserve no room for a missing icon (width and height 0) and skip drawing it. The point is not a general null guard. The layout needs a defined icon box either way.

The second gap is the text. paint draws sender, note and dateLine at textX with no limit, and draws sizeText right-aligned at sizeX on the same line as the date. The status icon sits in the top-right corner from y 2 down. A long user or real name, a long phone string, or a long date line therefore overlaps the icon or the size text. On a narrow phone display that is the normal case, not a rare one. The usual answer in a list row is to shorten the line and end it with an ellipsis, so that is what I do.

For each line I work out the room it has. A new textRoom takes the line's y and the row width and starts from the right margin the size text already uses, width - 2. If the line's vertical band, lineY up to lineY + lineHeight, overlaps the icon band, iconY up to iconY + iconHeight, the right limit moves to iconX minus a gap. The room is that limit minus textX. The third line is additionally capped at sizeX minus the same gap, so the date stops short of the size. I use a gap of 4 pixels, named TEXT_GAP, for both neighbours. I test the overlap geometrically instead of hard-wiring "line 1 shares the icon row", because lineMargin, line1Y and the icon height all vary with the font and the row height.

Take the unselected case from the existing comment: height 60, a 14-pixel font, and a width of 240. The lines sit at 9, 27 and 45, and textX is 2 + 45 + 6 = 53. If the icon is 16 pixels square, it spans x 224 to 240 and y 2 to 18. Line 1 spans 9 to 23 and overlaps it, so its room is 224 - 4 - 53 = 167 pixels. Line 2 starts at 27, below 18, so it gets 238 - 53 = 185. Line 3 gets the smaller of 185 and sizeX - 4 - 53. Under the present code a sender 200 pixels wide is drawn to x 253, past the row and across the icon. Under the new code it is cut to the longest prefix that, with "...", fits into 167 pixels.

The shortening itself goes into a static fitText. It takes the text, the font and the maximum width. If the text already fits it comes back unchanged, so short lines cost one stringWidth call, much like the sizeX computation on every paint. Otherwise it binary-searches the prefix length with Font.substringWidth. Prefix widths never shrink as the prefix grows, so the search is valid. The upper bound is length - 1, because the whole text is already known not to fit. A linear scan from the end would also work, but it costs one measurement per removed character on every paint of a long line, and a phone list repaints often. After the search it drops trailing blanks before appending the ellipsis. The date line joins the date and the record id with three spaces, and a cut inside that gap should not give "date   ...".

I use three ASCII dots, not the single ellipsis character, because the bitmap fonts on MIDP devices cannot be relied on to have that glyph. If even the ellipsis does not fit, or the room is zero or negative, fitText returns an empty string and the line is simply not drawn. That happens when the row is so narrow that sizeX falls left of textX, or when the icon covers the whole text area. Drawing nothing there is better than drawing over the neighbours. The size text itself is never shortened. It is short, and it is the one number the user scans the list for.

I do not cache the shortened strings. The result depends on the font (bold when selected), the width, the height, line1Y and the current icon. A cache keyed on all of that would be more code than the measurement it saves, and in the common case each line is measured only once per paint. The fields sender, note and dateLine keep their full values. Only locals go to drawString, so setDocument and loadMessage are untouched and a resize can lengthen a line again.

The third problem sits inside the preview branch. The comment there says that if scaling returns null, the alert icon is drawn and the next paint tries again. But the code calls previewImage.getWidth() right after toScaledImage, so a null result throws before the later null check is ever reached. I move the size and position computation into a branch that runs only for a non-null result. That gives the behaviour the comment already promises. Since previewImage is now also cleared on a height change, the comment changes from "scaled once" to "scaled once per content box".

The class header comment says paint computes the content box and icon position on its first call only, and that it draws three text lines. Both statements become false, so I rewrite that part of the header to describe the relayout on size changes and the shortened lines. The layoutDone comment goes away with the flag. The comment on sizeX stays as it is, since it is still recomputed on every paint for the same reason.

Nothing public changes. The constructor, setDocument, paint's signature and the public message field stay the same. Other code only gets rows that redraw correctly after a size change and no longer crash on an unscalable preview. The removed layoutDone was private.

A test should pin down a few things. Painting the same row at 240 by 60 and then at 320 by 60 moves iconX by 80 and leaves the content box and the scaled preview alone. A change to height 80 rebuilds the preview for a 60 by 76 box. fitText should return its input for a string that fits and an empty string for a room of 0. It should never return a string wider than the room, and a cut inside "   " should leave no blank before the dots. Finally, a preview whose toScaledImage yields null should produce the alert icon without an exception.

@@ -2,9 +2,11 @@
  * Draws one list row for a FaxJob. loadMessage runs from the constructor and from setDocument; it
  * registers the row as a listener on the job, turns the job's fields into display strings and
  * finds a preview for its first page. setDocument then tells the host view that the row changed.
- * paint lays the row out, computing the content box and icon position on its first call only. It
- * then draws the preview or the alert icon, three text lines, the size, and a status icon chosen
- * from the job type and the selection state.
+ * paint lays the row out, measuring the status icon on every call and recomputing the content box
+ * whenever the row's width or height differs from the last layout. It then draws the preview or
+ * the alert icon, three text lines shortened with an ellipsis where they would run into the size
+ * text or the status icon, the size, and a status icon chosen from the job type and the selection
+ * state.
  */
 import java.io.IOException;
 
@@ -30,6 +32,14 @@
 	private static Image warnIcon;
 	private static Image warnIconSelected;
 	private static Image alertIcon;
+	/**
+	 * Appended to a text line that had to be shortened to fit its row.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/**
+	 * Gap kept between the end of a text line and the size text or the status icon.
+	 */
+	private static final int TEXT_GAP = 4;
 	// Die Nachricht
 	private int statusCode;
 	private String subject;
@@ -39,7 +49,11 @@
 	private String sizeText;
 	private ImageEvent preview;
 	private Image previewImage;
-	private boolean layoutDone=false;
+	/**
+	 * Row size the content box was last laid out for; -1 until the first paint.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 
 	private boolean hasPreview = false;
 	private ThumbnailListView host;
@@ -210,21 +224,26 @@
 			}
 		}
 		
-		// Once layoutDone is set, the content box and icon position are kept, so later paints with
-		// another width or height reuse the first layout.
-		if (!layoutDone)
+		// The status icon is measured on every paint, because the icon for another job type or
+		// selection state need not have the same size. Without icons no room is reserved.
+		if (statusIcon != null)
 		{
 			iconWidth = statusIcon.getWidth();
 			iconHeight = statusIcon.getHeight();
-			iconX = width - iconWidth;
-			iconY = 2; // oben
-			// For height 60: contentHeight is 56, contentWidth is 60 / 4 * 3 = 45, contentY is (60
-			// - 56) >> 1 = 2, and contentX reuses that same margin.
-			contentHeight = height - 4;
-			contentWidth = (int) (height / 4.0 * 3.0);
-			contentY = (height - contentHeight) >> 1;
-			contentX = contentY;
-			layoutDone = true;
+		}
+		else
+		{
+			iconWidth = 0;
+			iconHeight = 0;
+		}
+		iconX = width - iconWidth;
+		iconY = 2; // oben
+		
+		// The content box is laid out again whenever the row size differs from the last layout,
+		// so a resized list does not keep the size of its first paint.
+		if (width != layoutWidth || height != layoutHeight)
+		{
+			layoutContent(width, height);
 		}
 		
 		line2Y = line1Y + lineHeight + lineMargin;
@@ -236,17 +255,27 @@
 		textX = contentX + contentWidth + 6;
 		sizeX = width - 2 - font.stringWidth(sizeText);
 		
+		// Each text line is shortened to the room left of whatever shares its row: the status
+		// icon on any line whose height overlaps the icon, and the size text on the third line.
+		String senderText = fitText(sender, font, textRoom(line1Y, width));
+		String noteText = fitText(note, font, textRoom(line2Y, width));
+		String dateText = fitText(dateLine, font, Math.min(textRoom(line3Y, width), sizeX - TEXT_GAP
+			- textX));
+		
 		if (hasPreview)
 		{
-			// The preview is scaled once and centred in the content box; if scaling returns null,
-			// the alert icon is drawn and the next paint tries again.
+			// The preview is scaled once per content box and centred in it; if scaling returns
+			// null, the alert icon is drawn and the next paint tries again.
 			if (previewImage == null)
 			{
 				previewImage = preview.toScaledImage(contentWidth - 2, contentHeight - 2, true);
-				previewWidth = previewImage.getWidth();
-				previewHeight = previewImage.getHeight();
-				previewY = ((contentHeight - previewHeight) >> 1) + contentY;
-				previewX = ((contentWidth - previewWidth) >> 1) + contentX;
+				if (previewImage != null)
+				{
+					previewWidth = previewImage.getWidth();
+					previewHeight = previewImage.getHeight();
+					previewY = ((contentHeight - previewHeight) >> 1) + contentY;
+					previewX = ((contentWidth - previewWidth) >> 1) + contentX;
+				}
 			}
 
 			if (previewImage != null)
@@ -273,11 +302,90 @@
 			g.drawRect(contentX + 2, contentY + 2, contentWidth - 5, contentHeight - 4);
 		}
 
-		g.drawString(sender, textX, line1Y, 0);
-		g.drawString(note, textX, line2Y, 0);
-		g.drawString(dateLine, textX, line3Y, 0);
+		g.drawString(senderText, textX, line1Y, 0);
+		g.drawString(noteText, textX, line2Y, 0);
+		g.drawString(dateText, textX, line3Y, 0);
 		g.drawString(sizeText, sizeX, line3Y, 0);
 		// Status-Icon setzen:
-		g.drawImage(statusIcon, iconX, iconY, 0);
+		if (statusIcon != null)
+		{
+			g.drawImage(statusIcon, iconX, iconY, 0);
+		}
+	}
+	
+	/**
+	 * Computes the content box for a row of the given size. A new height gives a new box, so the
+	 * scaled preview made for the old box is dropped and scaled again on this paint.
+	 */
+	private void layoutContent(int width, int height)
+	{
+		// For height 60: contentHeight is 56, contentWidth is 60 / 4 * 3 = 45, contentY is (60
+		// - 56) >> 1 = 2, and contentX reuses that same margin.
+		contentHeight = height - 4;
+		contentWidth = (int) (height / 4.0 * 3.0);
+		contentY = (height - contentHeight) >> 1;
+		contentX = contentY;
+		if (height != layoutHeight)
+		{
+			previewImage = null;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+	
+	/**
+	 * Width in pixels that a text line starting at textX may use: up to the right margin, or up
+	 * to the status icon if the line's height overlaps the icon.
+	 */
+	private int textRoom(int lineY, int width)
+	{
+		int right = width - 2;
+		if (iconWidth > 0 && lineY < iconY + iconHeight && lineY + lineHeight > iconY)
+		{
+			right = iconX - TEXT_GAP;
+		}
+		return right - textX;
+	}
+	
+	/**
+	 * Returns text unchanged if it fits into maxWidth pixels in the given font, otherwise the
+	 * longest start of it that fits together with ELLIPSIS, without trailing blanks. Returns an
+	 * empty string if not even the ellipsis fits.
+	 */
+	private static String fitText(String text, Font font, int maxWidth)
+	{
+		if (maxWidth <= 0)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		if (font.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		// Binary search for the longest prefix; the whole text is already known not to fit.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >> 1;
+			if (font.substringWidth(text, 0, mid) + ellipsisWidth <= maxWidth)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		while (low > 0 && text.charAt(low - 1) == ' ')
+		{
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 }
